When several messages arrive close together, only the first one makes sound, vibrates or flashes the light. Every notification within five seconds of the last alerting one is posted silently. That five-second window is fixed in the code, so an app cannot change it. A chat app with urgent one-to-one messages may want every notification to alert. A noisy group app may want a longer quiet stretch. Apps need to be able to set this window at runtime, turn it off completely, and return to the standard five seconds. Apps that never touch the setting should behave exactly as they do now.

In showNotification, after deciding a notification should appear, the code reads ConfigStore.getNotificationFlag() into flag. It then compares the current time with lastNotifyTime. If Math.abs(now - this.lastNotifyTime) is below 5000L, flag is forced to 0. Otherwise lastNotifyTime moves to now. A flag of 0 means no sound, vibration or lights. On SDK 26 and later it also selects a separate channel, because the channel id is built from STRINGS[58] plus flag. The only quiet window is the literal 5000L, and the comment above it repeats "5 seconds". Nothing else in the class touches this behaviour, so an app has no way to adjust it.

I want the window to be a setting on the notifier. I will keep it as a volatile long field, initialised in the private constructor from a public constant DEFAULT_QUIET_INTERVAL_MILLIS of 5000L. The comparison will read the field instead of the literal. With the default in place, the existing check behaves identically, so apps that ignore the setting see no change. I will reword the comment so it no longer claims a fixed five seconds.

The field is volatile because showNotification runs on different threads. It can run on the worker thread started in startWorker, on Task threads via fetchMessageAsync and loadMessageAsync, and on download callbacks. A setter called from the UI thread should become visible to those threads without extra locking. lastNotifyTime itself stays as it is. Making it safe is a separate concern, and this change does not alter how it is read or written.

I considered putting the value in ConfigStore next to the notification flag, which would persist it. The flag is a stored setting, though, and I do not want to change a stored format or add a key that saved data would then depend on. An in-memory setting on the singleton matches how the app already controls notifications through getInstance(). The cost is that the value falls back to the default when the process restarts. An app that cares can call the setter again at startup.

The public surface is three small methods on the instance. setQuietInterval(long) takes a value in milliseconds. getQuietInterval() returns the current value. resetQuietInterval() restores the default. A negative interval makes no sense. I will reject it with an IllegalArgumentException rather than clamp it silently, because a caller passing -1 probably made a mistake. Zero is allowed and means "never throttle". The check uses a strict less-than, and the absolute difference is never below 0, so every notification then alerts and moves lastNotifyTime forward. Changing the value does not reset lastNotifyTime. The next notification is simply measured against the new window from the last alerting one.

Here are three examples, each starting with an alerting notification at t=0. Today and with the default, a message at t=3000 gives 3000 < 5000, so it is silent and lastNotifyTime stays 0. A message at t=6000 alerts. With the interval set to 0, the message at t=3000 gives 3000 < 0, which is false, so it alerts and lastNotifyTime becomes 3000. With the interval set to 10000, the message at t=6000 is silent, because 6000 < 10000. lastNotifyTime stays 0, and a message at t=11000 alerts. The Math.abs guard against the clock moving backwards keeps working as before.

The very first notification after start still always alerts, because lastNotifyTime begins at 0L and now is far larger than any sensible window. A huge interval such as Long.MAX_VALUE would make every notification silent, including the first. That is a legitimate, if odd, choice, so I will not cap it. The channel-id side effect stays tied to flag, so a throttled notification still goes to the flag-0 channel exactly as today.

No caller needs to change. postEvent and the other static and instance methods keep their signatures. Tests should check three things. The default interval equals 5000 and reproduces the current silent/alerting pattern. An interval of 0 lets two back-to-back notifications both keep the configured flag. A negative value throws and leaves the previous interval in place. A test for resetQuietInterval should confirm that the value returns to 5000 after a custom one.

@@ -80,11 +80,15 @@
     private final NotificationManager notificationManager;
     private AtomicBoolean running;
     private long lastNotifyTime;
+    // notifications closer than this to the last alerting one are posted without sound, vibration or lights
+    public static final long DEFAULT_QUIET_INTERVAL_MILLIS = 5000L;
+    private volatile long quietIntervalMillis;
     private MessageQueue pendingQueue;
 
     private MessageNotifier() {
         this.running = new AtomicBoolean(false);
         this.lastNotifyTime = 0L;
+        this.quietIntervalMillis = DEFAULT_QUIET_INTERVAL_MILLIS;
         this.pendingQueue = new MessageQueue();
         this.notificationManager = (NotificationManager) ApiState.appContext.getSystemService(STRINGS[20]);
     }
@@ -216,8 +220,8 @@
             if (needShowNotify) {
                 long now = System.currentTimeMillis();
                 int flag = ConfigStore.getNotificationFlag();
-                // notifications within 5 seconds of the last one get no sound, vibration or lights
-                if (Math.abs(now - this.lastNotifyTime) < 5000L) {
+                // notifications within the quiet interval of the last alerting one get no sound, vibration or lights
+                if (Math.abs(now - this.lastNotifyTime) < this.quietIntervalMillis) {
                     flag = 0;
                 } else {
                     this.lastNotifyTime = now;
@@ -548,6 +552,24 @@
         }
     }
 
+    // Sets how long after an alerting notification further ones are posted silently.
+    // 0 lets every notification alert. The value is kept in memory only.
+    public final void setQuietInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("quiet interval must not be negative: " + millis);
+        }
+
+        this.quietIntervalMillis = millis;
+    }
+
+    public final long getQuietInterval() {
+        return this.quietIntervalMillis;
+    }
+
+    public final void resetQuietInterval() {
+        this.quietIntervalMillis = DEFAULT_QUIET_INTERVAL_MILLIS;
+    }
+
     public final void fetchMessageAsync(final RequestProto.MessageRequest request) {
         Task.call(new Callable<Object>() {
             @Override
